The brightness slider listener handles the floor case and the normal case in two near-identical branches. Each branch repeats the "Dark Theme" lookup, the window alpha update, the percentage label formatting and the two preference writes. The floor values 0.2, 20 and 51 sit as bare literals in different statements, so adjusting the floor, the label or what gets stored means editing two places and keeping them in step by hand. Please restructure it so each step exists once and the floor is defined in one spot. Window, label and stored values must stay exactly as they are for every slider position.

Today `onProgressChanged` computes `brightness = progress / 255.0f`, derives `alpha` and `percentage` from it, and then splits on `brightness < 0.2f`. Each arm does the same four things in the same order. It reads the "Dark Theme" boolean from the default shared preferences. When that is on, it sets `params.alpha` and pushes the params to the activity window. It sets the label to "%" followed by `BrowserUtils.formatFileSize(...)` with ".00Bytes" stripped. Finally it writes "dim" as a float and "pro" through `AppUtils.putInt`. Only the values differ. The low arm uses 0.2f, 20L and 51, and also logs "You have reached the limit". The other arm uses `alpha`, `(long) percentage` and `progress`.

The weakness is structural. Roughly twenty lines are duplicated, including the `final SettingsActivity activity = this.activity; Objects.requireNonNull(activity);` shadowing line and the theme lookup. The floor is expressed three separate times: 0.2f for the window and "dim", 20L for the label, and 51 for "pro". Nothing ties these together except the comments. If someone changes the floor in one statement and misses another, the window, label and saved position quietly disagree. The same risk applies to the label format or the preference keys, because each edit has to be made twice.

My plan is to turn the branch into value selection. I compute `clamped = brightness < MIN_DIM` once and log when it is true. Three ternaries then pick the alpha, the percentage for the label and the progress to store. After that, one straight-line sequence applies them. I move the three side effects into small private helpers: `applyDim` for the theme check and window update, `showPercentage` for the label, and `store` for the two preference writes. The floor becomes three private constants: `MIN_DIM` at 0.2f, `MIN_PERCENT` at 20L and `MIN_PROGRESS` at 51. They are private, so the constructor and public fields the settings adapter relies on stay as they are. It constructs the listener with the activity, layout params and text view, and that still compiles unchanged.

I could instead derive the stored progress from the floor, for example as `Math.round(MIN_DIM * 255)`, so there would be a single constant. That would also yield 51, but it adds arithmetic where a literal is clearer. It also couples the saved "pro" value to float rounding, which I would rather not introduce into stored data. Keeping three named constants next to each other, with a comment on why 51 matches 0.2, is enough to keep them in step. Deriving the label's 20 from `MIN_DIM * 100` has the same problem: `(long) (0.2f * 100.0f)` depends on float rounding landing at or above 20. A constant avoids the question.

The clamping test must stay exactly `brightness < 0.2f`, not a comparison on the integer progress. Behaviour at the boundary hinges on that float. 50/255f is about 0.196 and clamps. 51/255.0f rounds to the same float as 0.2f, so it is not less and passes through. Comparing `brightness < MIN_DIM` with `MIN_DIM = 0.2f` preserves this bit for bit. For the unclamped label I cast `brightness * 100.0f` to long directly. The old code stored that product in a float `percentage` and cast it later, so the value is identical.

Two example inputs show that outcomes do not move. For progress 30, brightness is about 0.1176, which is below the floor. Both old and new code log the limit message and set window alpha 0.2 when the dark theme is on. Both label the bar from `formatFileSize(20L)` and store "dim" 0.2f and "pro" 51. For progress 128, brightness is about 0.502. Both versions use that as the alpha and label from `formatFileSize(50L)`, since 50.196 truncates to 50. Both store "dim" ≈0.502 and "pro" 128.

The ordering of effects is kept. The log line comes before anything else. Then the theme is read and the window possibly updated, then the label is set, then "dim" is applied and "pro" written. The `@SuppressLint("SetTextI18n")` annotation moves to `showPercentage`, because that is now where `setText` lives. The `Objects.requireNonNull` on the activity stays in `onProgressChanged` and runs once before the helpers. `store` is static and takes the activity explicitly, since it only touches `activity.defaultPreferences`. The touch start and stop callbacks remain empty, and the header comment stays accurate.

I also need to keep the explanatory comments truthful. The comment about which progress values fall in the clamped range moves next to the `clamped` flag. The note about storing 51 instead of the real position moves next to the stored-progress selection. The comment about stripping ".00Bytes" goes into the label helper. No import changes are needed, because every call already exists in the file.

A test should drive the listener with progress 0, 50, 51, 128 and 255, with the "Dark Theme" flag both on and off. It should assert the label text and the stored "dim" and "pro" values in every case. It should assert `params.alpha` only when the theme is on. At 50 it should see 0.2f and 51. At 51 and above it should see `progress / 255.0f` and the raw progress. With the theme off, `params.alpha` must stay untouched while the label and preferences still change.

@@ -25,6 +25,11 @@
     public final WindowManager.LayoutParams params;
     public final TextView label;
 
+    // Floor applied to positions below a fifth of the bar; 51/255 = 0.2, so these three agree.
+    private static final float MIN_DIM = 0.2f;
+    private static final long MIN_PERCENT = 20L;
+    private static final int MIN_PROGRESS = 51;
+
     public BrightnessSeekBarListener(SettingsActivity activity, WindowManager.LayoutParams params, TextView label) {
         this.activity = activity;
         this.params = params;
@@ -32,45 +37,48 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Dividing by 255 maps the bar onto 0 to 1, so 255 gives 1.0 and 128 gives about 0.502, a
         // percentage of about 50.2.
         float brightness = progress / 255.0f;
-        float alpha = 1.0f * brightness;
-        float percentage = brightness*100.0f;
 
-        // This branch covers progress 0 to 50, since 50/255 is about 0.196; 51 is the first value
-        // that passes through unchanged.
-        if (brightness < 0.2f) {
+        // Progress 0 to 50 is clamped, since 50/255 is about 0.196; 51 is the first value that
+        // passes through unchanged.
+        boolean clamped = brightness < MIN_DIM;
+        if (clamped) {
             Log.d("SettingsActivity", "You have reached the limit");
+        }
 
-            final SettingsActivity activity = this.activity; Objects.requireNonNull(activity);
-            boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Dark Theme", false);
+        float alpha = clamped ? MIN_DIM : 1.0f * brightness;
+        long percentage = clamped ? MIN_PERCENT : (long) (brightness * 100.0f);
+        // Storing MIN_PROGRESS rather than the real position keeps the saved bar position at the
+        // clamped level.
+        int storedProgress = clamped ? MIN_PROGRESS : progress;
 
-            if (darkTheme) { params.alpha = 0.2f;
-                activity.getWindow().setAttributes(params);
-            }
-            // The label is built from formatFileSize's text with ".00Bytes" removed.
-            label.setText(AppUtils.newBuilder("%")
-                    .append(BrowserUtils.formatFileSize(20L).replace(".00Bytes", ""))
-                    .toString());
-            // Storing progress 51 rather than the real position keeps the saved bar position at
-            // the clamped 0.2 level.
-            activity.defaultPreferences.edit().putFloat("dim", 0.2f).apply(); AppUtils.putInt(activity.defaultPreferences, "pro", 51);
+        final SettingsActivity activity = this.activity; Objects.requireNonNull(activity);
+        applyDim(activity, alpha);
+        showPercentage(percentage);
+        store(activity, alpha, storedProgress);
+    }
 
-        } else {
-            final SettingsActivity activity = this.activity; Objects.requireNonNull(activity);
-            boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Dark Theme", false);
+    private void applyDim(SettingsActivity activity, float alpha) {
+        boolean darkTheme = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Dark Theme", false);
 
-            if (darkTheme) { params.alpha = alpha;
-                activity.getWindow().setAttributes(params);
-            }
-            label.setText(AppUtils.newBuilder("%")
-                    .append(BrowserUtils.formatFileSize((long) percentage).replace(".00Bytes", ""))
-                    .toString());
-            activity.defaultPreferences.edit().putFloat("dim", alpha).apply(); AppUtils.putInt(activity.defaultPreferences, "pro", progress);
+        if (darkTheme) { params.alpha = alpha;
+            activity.getWindow().setAttributes(params);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPercentage(long percentage) {
+        // The label is built from formatFileSize's text with ".00Bytes" removed.
+        label.setText(AppUtils.newBuilder("%")
+                .append(BrowserUtils.formatFileSize(percentage).replace(".00Bytes", ""))
+                .toString());
+    }
+
+    private static void store(SettingsActivity activity, float alpha, int progress) {
+        activity.defaultPreferences.edit().putFloat("dim", alpha).apply(); AppUtils.putInt(activity.defaultPreferences, "pro", progress);
     }
 
     @Override
